The server connection error screen does not tell the user which error occurred. Code 0x100 leaves the text empty, and every code the app does not know shows the same "Very BAD ERROR", so two different failures look identical and the user has nothing exact to pass on.

The screen should always show some text, using the existing fallback wording where a code has no description of its own. Under the description it should show the numeric code in hexadecimal, less prominent than the message. The user should be able to select and copy the text. Existing descriptions stay worded as they are.

The screen has one job, which is to turn a numeric code into something a person can act on. Today initUI takes the code from the arguments or the static field, passes it to getErrorDesc and puts the resulting string straight into tvErrorDesc. The number itself is dropped at that point. Whatever getErrorDesc returns is all the user ever gets.

That is tolerable for a code with its own resource, but it fails in two cases. For 0x100 the method logs "Problem with JNI, got SSL NO ERROR" and returns null, so the text view ends up empty. The log line helps a developer with a device attached and nobody else. For anything that reaches the default branch the method returns "Very BAD ERROR", which is identical for every unknown number. These are the cases where the number matters most, because nothing else describes the failure.

So I want two guarantees: the description is never missing, and the code is always on screen. For the first, 0x100 returns the same fallback wording as the default branch, and the log call stays where it is. I considered a dedicated sentence for 0x100, but it would be one more untranslated English text in the code, and the number underneath already tells it apart from an unknown code. The wording moves into a constant, FALLBACK_DESC, so both branches share it.

For the second, I could append the number inside getErrorDesc, but its branches return finished strings, so each would need the same suffix or the whole switch would need a wrapper. It is cleaner to leave getErrorDesc responsible for the description and compose the full text one level up, in getErrorText. Every code then passes through the same composition, including any code given a description later. Showing the number only for the fallback cases is also possible, but a user reporting a known error in a translated interface benefits from it just as much.

The number is shown in hexadecimal because the switch labels are written that way, so a reported value can be searched for directly. I pad to three digits, which matches labels such as 0x101. The one visible quirk is 0xFF, which appears as 0x0FF; the value is the same and the uniform width is worth it. A negative code would come out as its eight-digit two's complement form, for example 0xFFFFFFFF for -1, which is ugly but still exact. I pass Locale.US explicitly so that it is plain the output is a fixed technical token and not prose.

I put the code in parentheses without a word like "Code" in front. Such a label would need a string resource to be translated properly, and a bare hexadecimal number reads the same in every language. It goes on its own line at 0.8 of the text size, through a RelativeSizeSpan, so the message remains what the eye lands on. A second text view would allow finer styling, but it would mean changing the layout as well, and one span does not justify that.

Making the text selectable gives the user a way to copy it without a new button or a hidden gesture. A long-press handler writing to the clipboard is the other route, but it needs its own feedback and explanation, while text selection is a platform behaviour people already know. The message and the code are in the same view, so one selection can cover both.

Two inputs show the difference. With 0x100 the present lines write the log message and set null, so the screen is blank; with the new lines the log message is still written and the view shows "Very BAD ERROR" with "(0x100)" beneath it. With 0x200, which I take as an example of an unlisted code, the present text is just "Very BAD ERROR", the same as for any other unlisted value; the new text adds "(0x200)" on the second line. For 0x101 the error_8 string is still the first line, followed by "(0x101)".

The null return has to go for a second reason. SpannableStringBuilder does not accept a null sequence, so composing on top of the present 0x100 branch would replace an empty screen with a crash. That makes non-null a real contract of getErrorDesc, and I state it in the comment there so that a future branch does not quietly return null again. The header comment also needs to say what the view now contains.

How the code is chosen must not shift. The present expression prefers the argument and uses mError when there are no arguments or the key is absent. I move that expression into getError unchanged, because the value is now used for both the description and the number, and reading it once guarantees that the two agree. It is tempting to drop the static fallback here, but an instance created without arguments would then behave differently, and that is a separate question.

One thing still has to be checked in the layout: if tv_error_desc is limited to a single line, the code could be cut off or run on after the message. An error description is probably allowed to wrap, so I expect the extra line to fit, but it deserves a look on a small screen with the longest translation. Any UI test comparing the whole text of that view with a resource string would also need to allow for the second line.

A test should create the fragment with an argument for each interesting code and read the view's text. I would pin 0x101 to the error_8 string plus "(0x101)", 0x100 to the fallback plus "(0x100)", 0xFF to the error_7 string plus "(0x0FF)", and two different unknown codes to texts that differ from each other. It should also confirm that the argument wins over a different value in the static field, and that the view reports its text as selectable.

@@ -1,12 +1,16 @@
 /*
  * Shows a message for a numeric server connection error code. runServerErrorFragment records the
  * code both in a static field and in the fragment arguments, then replaces a container with a new
- * instance. When the view is created, initUI reads the code back and getErrorDesc maps it to a
- * string resource.
+ * instance. When the view is created, initUI reads the code back and shows the text built by
+ * getErrorText: the description from getErrorDesc with the hexadecimal code on a line below it.
+ * The text can be selected, so that a user can copy it when reporting the problem.
  */
 package com.vc.gui.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilavel.media.R;
+
+import java.util.Locale;
 
 import unnamed.DebugLogger;
 
@@ -36,8 +42,20 @@
     private static final String ARG_ERROR = "error";
 
     /**
-     * Maps each known code to its string resource. One code logs a message and yields null, which
-     * leaves the text view empty, and any code not listed yields a fixed English fallback text.
+     * Description for codes that have no string resource of their own. The code shown below it
+     * tells such errors apart.
+     */
+    private static final String FALLBACK_DESC = "Very BAD ERROR";
+
+    /**
+     * Size of the code line relative to the description, so that the message stays dominant.
+     */
+    private static final float CODE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Maps each known code to its string resource. One code logs a message and yields the fixed
+     * English fallback text, as does any code not listed. The result is never null, because
+     * getErrorText builds on it.
      */
     private String getErrorDesc(int error) {
         switch (error) {
@@ -55,7 +73,7 @@
                 return getResources().getString(R.string.error_6);
             case 0x100:
                 DebugLogger.log("Problem with JNI, got SSL NO ERROR");
-                return null;
+                return FALLBACK_DESC;
             case 0x101:
                 return getResources().getString(R.string.error_8);
             case 0x102:
@@ -75,17 +93,47 @@
             case 0xFF:
                 return getResources().getString(R.string.error_7);
             default:
-                return "Very BAD ERROR";
+                return FALLBACK_DESC;
         }
     }
 
 
+    /**
+     * Returns the code this instance shows. The argument wins; the static value is used only when
+     * there are no arguments or they lack the key.
+     */
+    private int getError() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ERROR, mError) : mError;
+    }
+
+    /**
+     * Formats a code in hexadecimal with at least three digits, the notation used in getErrorDesc.
+     * There is no label in front of it, so nothing here needs translating.
+     */
+    private static String formatErrorCode(int error) {
+        return String.format(Locale.US, "(0x%03X)", error);
+    }
+
+    /**
+     * Builds the complete text for a code: the description, then the code in smaller type on a
+     * line of its own.
+     */
+    private CharSequence getErrorText(int error) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(getErrorDesc(error));
+        text.append('\n');
+        final int codeStart = text.length();
+        text.append(formatErrorCode(error));
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initUI(View v){
         tvErrorDesc = (TextView) v.findViewById(R.id.tv_error_desc);
-        final Bundle args = getArguments();
-        // The argument wins; the static value is used only when there are no arguments or they
-        // lack the key.
-        tvErrorDesc.setText(getErrorDesc(args != null ? args.getInt(ARG_ERROR, mError) : mError));
+        // Lets the user copy the message together with the code.
+        tvErrorDesc.setTextIsSelectable(true);
+        tvErrorDesc.setText(getErrorText(getError()));
     }
 
     /**
